The date label shown next to a day in the manifest calendar and in date groups only knows "今天". Any other date, including the day just before or just after today, is shown as a bare weekday such as "星期四". That is ambiguous: a weekday alone could mean any week. The label should also say "昨天" for yesterday and "明天" for tomorrow, and keep the weekday for every other date. Today's behaviour for today's date and for empty or unparsable input should stay as it is. The labels must stay correct across month and year boundaries.

Right now getDisplayText asks isToday whether the string is today's date. If it is, it returns "今天". If not, it returns whatever getWeekDay produces. The only relative word it can show is for offset zero. Yesterday and tomorrow fall into the weekday branch, so a date one day away gets the same kind of label as a date five days away. In the calendar view that label sits next to a "MM月dd日" date, and date groups use it as their title. For those two days a relative word is clearly more useful.

isToday already holds the logic that is needed. It parses the string with a fresh SimpleDateFormat in the default locale and puts the result into a Calendar. It then compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). The only difference for yesterday or tomorrow is the reference day, which is today moved by one day. So I want one comparison that takes a day offset, with isToday as the case where the offset is zero.

The simplest route would be to copy isToday twice, once for yesterday and once for tomorrow, and chain all three in getDisplayText before falling back to getWeekDay. That has a real cost. Each of those methods parses the string separately and prints a stack trace on failure. An unparsable string would then print four traces for one label, where it prints two today. A valid string would be parsed four times. I would rather parse once in getDisplayText and run the three comparisons on the same Calendar.

So I split isToday into two private pieces. parseDate handles null or empty input, parsing, and the ParseException fallback, and returns a Calendar or null. It prints the stack trace exactly where isToday did and returns null without a trace for null or empty input, which matches isToday's early return of false. isDaysFromToday takes a parsed Calendar and an offset. It moves a fresh "now" Calendar by that many days with add on DAY_OF_YEAR, then compares YEAR and DAY_OF_YEAR the way isToday does. The two comments from isToday move with the code: the one about midnight in the default time zone goes into parseDate, and the one about needing both year and day-of-year goes into the comparison. isToday then becomes a null check plus a comparison at offset zero, and its result is the same for every input.

Using add rather than set or roll on the reference Calendar is the important detail. add carries into larger fields, so moving January 1 back by one day gives December 31 of the previous year, with that year's YEAR and its last DAY_OF_YEAR. roll would wrap within the year and produce a wrong match. Doing the arithmetic on "now" and then comparing fields also avoids millisecond subtraction, which would be thrown off on days whose length is not 24 hours in zones with daylight saving time.

getDisplayText becomes: parse once, return "" if that gives null, then check offsets 0, -1 and 1 in that order, and fall back to getWeekDay(dateStr) otherwise. The empty string for bad input is what the method returns today through getWeekDay, so callers see no difference there. The fallback still goes through getWeekDay rather than reading the weekday from the Calendar already parsed. That keeps getWeekDay's table and its index guard as the single source of weekday names and leaves that method unchanged. The extra parse only happens for strings that already parsed successfully, so it can never add a stack trace.

One behaviour that a caller could notice changes besides the new labels. For unparsable input, getDisplayText now prints one stack trace instead of two, because it no longer calls both isToday and getWeekDay on a string that cannot be parsed. The returned value is "" either way.

Here are some examples, taking the current day as 2024-03-01, a Friday. For "2024-02-29" the present code fails isToday and returns "星期四". The new code matches offset -1 and returns "昨天". For "2024-03-02" the present code returns "星期六" and the new code returns "明天". "2024-03-01" gives "今天" in both. "2024-02-28" gives "星期三" in both, because it matches none of the three offsets.

Across a year boundary, take the current day as 2025-01-01. "2024-12-31" gives "星期二" today. Under the new code the reference Calendar moved by -1 reads YEAR 2024 and DAY_OF_YEAR 366. The parsed date reads the same, so the label is "昨天". If today is 2024-12-31, then "2025-01-01" matches offset 1 and gives "明天".

Some edge cases stay as they are because the parsing is unchanged. The SimpleDateFormat is still lenient, so a string like "2024-02-30" rolls over to March 1 and is labelled by that day. Trailing text after a valid date is still ignored by parse. Null and "" still give "" from getDisplayText and false from isToday. The time zone is the default one for both the parsed date and the reference day, as before, so a date is relative to the device's local calendar.

Nothing outside this class needs to change. The date groups return getDisplayText directly, and the calendar view appends it after convertDateFormat. Both simply start showing the new words for the two neighbouring days. isToday, getWeekDay and both convertDateFormat overloads keep their signatures and results, and the new helpers are private, so no other code can start depending on them. The class header comment says getDisplayText chains isToday and getWeekDay, which is no longer true, so I reword it. I also update the Javadoc of getDisplayText and the comment inside it to describe the three relative days and the single parse.

A test should pin down the labels relative to a fixed "now". Because the code reads the clock through Calendar.getInstance, the simplest approach is to build the input strings from a Calendar moved by -1, 0, 1 and 2 days from the current date, and expect "昨天", "今天", "明天" and the matching weekday. Separate cases should cover null, "" and an unparsable string giving "", and isToday on yesterday's and tomorrow's strings still returning false. The year-boundary case cannot be forced without controlling the clock. It is worth a comment, or a test that computes the expected neighbours through the same add arithmetic, so that a later move to roll is caught.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse yyyy-MM-dd strings with a fresh SimpleDateFormat on each call and turn
- * them into labels or other formats. getDisplayText chains isToday and getWeekDay. Every method
- * catches ParseException, prints the stack trace and falls back to a fixed value instead of
- * throwing.
+ * them into labels or other formats. getDisplayText names today, yesterday and tomorrow and falls
+ * back to getWeekDay for any other day. Every method catches ParseException, prints the stack
+ * trace and falls back to a fixed value instead of throwing.
  */
 package com.valdefen.jiwu.utils;
 
@@ -21,8 +21,17 @@
      * @return 如果是今天返回true，否则返回false
      */
     public static boolean isToday(String dateStr) {
+        Calendar calendar = parseDate(dateStr);
+        return calendar != null && isDaysFromToday(calendar, 0);
+    }
+    
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar; null or empty input gives null, and unparsable
+     * input prints the stack trace and gives null.
+     */
+    private static Calendar parseDate(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) {
-            return false;
+            return null;
         }
         
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -32,16 +41,26 @@
             // zone is used to read its fields.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            
-            Calendar today = Calendar.getInstance();
-            // Both year and day-of-year must match, because a day-of-year alone would repeat in
-            // every year.
-            return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                   calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+    
+    /**
+     * Tells whether calendar falls on the day that lies offset days from today, where -1 is
+     * yesterday, 0 is today and 1 is tomorrow.
+     */
+    private static boolean isDaysFromToday(Calendar calendar, int offset) {
+        Calendar target = Calendar.getInstance();
+        // add() carries over month and year boundaries, so the day before January 1 is
+        // December 31 of the previous year.
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        // Both year and day-of-year must match, because a day-of-year alone would repeat in
+        // every year.
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+               calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -72,15 +91,25 @@
     }
     
     /**
-     * 获取日期显示文本，如果是今天则显示"今天"，否则显示星期
+     * 获取日期显示文本，今天显示"今天"，昨天显示"昨天"，明天显示"明天"，否则显示星期
      * @param dateStr 日期字符串，格式为yyyy-MM-dd
      * @return 显示文本
      */
     public static String getDisplayText(String dateStr) {
-        // Null, empty or unparsable input fails isToday and then reaches getWeekDay, which returns
-        // an empty string for it.
-        if (isToday(dateStr)) {
+        // The string is parsed once for the three relative days. Null, empty or unparsable input
+        // gives an empty string, as getWeekDay does for it.
+        Calendar calendar = parseDate(dateStr);
+        if (calendar == null) {
+            return "";
+        }
+        if (isDaysFromToday(calendar, 0)) {
             return "今天";
+        }
+        if (isDaysFromToday(calendar, -1)) {
+            return "昨天";
+        }
+        if (isDaysFromToday(calendar, 1)) {
+            return "明天";
         }
         return getWeekDay(dateStr);
     }
